A user's cancel or pause of an automatic upload is not reliably respected. It is replaced by a network, permission or missing-file error when one applies, and it goes unread while the server folder and file name are checked. Requests that are never used linger and can stop the same file later, and a resumed item can be paused again when its earlier run ends.

A settled outcome should stand. In the same way, a failed folder lookup should end the item instead of uploading into the previous folder, and an item with no server folder should count as failed, not uploaded.

The trouble sits in how onResult carries its result code. It asks resolveItemState whether the user cancelled or paused the item, and then a chain of checks assigns to the same variable without looking at what is already there. If the network is not allowed the code becomes 10005, if storage permission is missing it becomes 10009, and if the file is gone it becomes 404. Whatever the user asked for is overwritten.

That loss is permanent, because resolveItemState consumes the entry it reports, as the comments on cancelList and pauseList say. Take an item with a pending pause while there is no usable network. Under the present lines the answer is 3, the entry is gone, and the next statement turns 3 into 10005. With the new lines the checks run only while the code is still 0, so 3 survives to the bookkeeping and the item is recorded as paused.

The same thing happens a second time further down. Any non-zero code is replaced by 10009 when storage permission is missing, and 2 and 3 are non-zero. Skipping the first chain would therefore not be enough: a cancel during a revoked permission would still come out as 10009. The late override has to leave 2 and 3 alone, while every other failure continues to be reported as a permission problem when that is the case.

The folder step has the same weakness in another form. When ensureFolder fails, its code is stored in nResult, but the code then only asks whether folderId is non-empty. That field may still hold the folder of the previous item. Suppose folderId is "A" for a local folder Camera, and the next item comes from Screenshots, whose lookup returns 24404. Today the item gets "A" as its contentHash, goes on towards the upload, and the upload's own code replaces 24404. With the new lines prepareFolder returns 24404 and nothing is sent to "A".

The opposite case is an empty folderId with a successful lookup. The whole upload block is skipped, nResult stays 0, and the item passes as uploaded although no byte was sent; on success removeItem even deletes its record. I want a failure there. I choose 24404 because the service already uses that code for folder trouble, and as far as I know its branch resets the cached folder information, which is what this situation needs. Inventing a new code would mean teaching the screens about it.

The cleanest way to make the first settled outcome stand is to split the work into steps that each return a code: checkUploadConditions, prepareFolder and transferItem. onResult runs the next one only while the code is 0. I could instead add more conditions to the nested block, but that nesting is how the overwriting came about, and it already holds two copies of the upload call with its updateMaxSize follow-up. With early returns, transferItem needs only one.

Requests can also arrive after the first question. The folder lookup, the removal of a file left by an earlier attempt and the name check are all server calls, and onResult itself does not look at the lists again before it starts the upload. I ask resolveItemState twice more: once before transferItem, so a paused item does not lose its earlier server file for nothing, and once directly before uploadFile. During the transfer itself the client's callback probably polls the same method; that part I leave as it is.

If the name check fails or finds an existing file, I return that code even though a request may have come in meanwhile. No upload would follow in either case, and a name that already exists must still lead to the notice at the end of the batch. Likewise, a request that arrives after uploadFile has returned 0 cannot undo the upload, so success stands.

That leaves requests nobody reads. A pause that comes too late remains in pauseList, and an entry for a finished item can remain in cancelList; removeItem probably puts one there itself, since an item in progress is no longer in the queue. When an equal item is queued again, resolveItemState would report 2 or 3 for it at once. So once an item is finished, every entry for it is dropped from both lists. I remove all matching entries and not just the first, because the lists may hold repeats.

Dropping at the end does not cover requests filed for an item that is not being handled at all, such as a second pause of one already paused. For those, addUploadItem clears old entries when an item enters the queue. It must not do so while an equal item is in checkingList, since the request then belongs to the run in progress and has to be read there. Once that run ends, the new copy starts clean.

The end of onResult needs attention for the same reason. For every non-zero code it calls pauseItem, and the comment there explains that this matters only for the codes that stop the service. That holds as long as the item is in uploadList once. If the user pauses a running item and resumes it before the run ends, a second copy is waiting, and the call probably takes it out of the queue and marks it paused. I drop that call and keep removeItem for success.

For the stopping codes, pauseItem may have stored status 3 when a pause was already pending, and I do not want to lose that. The branch that turns auto upload off therefore stores 3 itself if pauseList holds the item. This happens before the preference is changed and before stopSelf, and it is the only part of the old call worth keeping.

For callers nothing moves. AutoUploadFragment connects to this service through ServiceConnector and UCloudHomeActivity starts it, and neither depends on the helpers, which are private. The final code still goes out from onResult; only its value differs in the cases above. The locking stays as it was: dropRequests touches shared lists, so it is called only from the synchronized addUploadItem and from inside onResult's synchronized block.

Tests should pin the order of outcomes. A pending pause with no network must give 3, and a pending cancel with missing permission must give 2, whereas no request and no network still gives 10005. A failing folder lookup after a successful one must never reach uploadFile, and an empty folder id must give 24404. A cancel filed during the name check must prevent the upload when the name is free. Finally, a pause left over from a finished upload must not affect the same item when it is added again, and pausing then resuming a running item must leave the resumed copy queued.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -88,12 +89,12 @@
 
     /**
      * Items whose cancel was requested after they left the queue; resolveItemState consumes an
-     * entry and reports code 2.
+     * entry and reports code 2. Entries left when the item is finished are dropped.
      */
     ArrayList<UploadItem> cancelList = new ArrayList<UploadItem>();
     /**
      * Items whose pause was requested after they left the queue; resolveItemState consumes an
-     * entry and reports code 3.
+     * entry and reports code 3. Entries left when the item is finished are dropped.
      */
     ArrayList<UploadItem> pauseList = new ArrayList<UploadItem>();
     /**
@@ -113,7 +114,7 @@
      */
     Boolean folderReady = false;
     /**
-     * Server id of the subfolder for lastFolderName; onResult copies it into each item's
+     * Server id of the subfolder for lastFolderName; prepareFolder copies it into each item's
      * contentHash.
      */
     String folderId;
@@ -166,6 +167,12 @@
      */
     synchronized void addUploadItem(int nIndex, UploadItem item) {
         if (uploadManager != null) {
+            // Requests from an earlier round must not stop the new one. While an equal item is
+            // being handled they belong to that run, which drops them itself when it ends.
+            if (checkingList.contains(item) == false) {
+                dropRequests(item);
+            }
+
             if (nIndex >= 0) {
                 uploadList.add(nIndex, item);
                 threadPool.insert(nIndex, new QueueEntry(item, this));
@@ -235,8 +242,8 @@
             }
         }
 
-        // The subfolder is checked on every call; onResult calls this only when the item's folder
-        // name differs from lastFolderName.
+        // The subfolder is checked on every call; prepareFolder calls this only when the item's
+        // folder name differs from lastFolderName.
         nameRes = checkName(UCloudPreferences.getMobileBackupFolder(), folderName);
         res = nameRes;
         if (res.getResult() != 0) {
@@ -714,9 +721,109 @@
     }
 
     /**
-     * Uploads one queued item and records the outcome. The code starts as resolveItemState's
-     * answer. The first failing check among network, storage permission and file existence
-     * replaces it.
+     * Forgets every cancel and pause request for the item. Call it with the service lock held.
+     */
+    private void dropRequests(UploadItem item) {
+        cancelList.removeAll(Collections.singleton(item));
+        pauseList.removeAll(Collections.singleton(item));
+    }
+
+    /**
+     * Returns the code of the first failing check among network, storage permission and file
+     * existence, or 0.
+     */
+    private int checkUploadConditions(UploadItem item) {
+        if (!isNetworkAllowed()) {
+            return 10005;
+        }
+
+        if (AppUtils.getStoragePermissions(this) != null) {
+            return 10009;
+        }
+
+        if (!new File(item.getFullPath()).exists()) {
+            // 삭제된 파일에 대한 에러 처리
+            Logger2.error("ErrorType.EXCEPTION_FILE_NOT_FOUND");
+            return 404;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Finds the server folder for the item and stores its id in contentHash. Returns 0 only when
+     * the item has a folder to go to.
+     */
+    private int prepareFolder(UploadItem item) {
+        Logger2.info("item.strFilePath = " + item.folderPath);
+
+        String folderName = FileUtils.getFileName(item.folderPath);
+
+        // The folder is looked up only when the item's local folder differs from the previous
+        // one, so consecutive items from one folder reuse folderId.
+        if (lastFolderName == null || !lastFolderName.equals(folderName)) {
+            BaseRes res = ensureFolder(folderName);
+            if (res.getResult() != 0) {
+                // folderId may still belong to the previous folder, so the item ends here.
+                Logger2.info("checkNCreateFoler Result : " + res.getResult());
+                return res.getResult();
+            }
+        }
+
+        if (TextUtils.isEmpty(folderId)) {
+            return 24404;
+        }
+
+        item.contentHash = folderId;
+        return 0;
+    }
+
+    /**
+     * Uploads the item into the folder set by prepareFolder and returns the result code.
+     */
+    private int transferItem(UploadItem item) {
+        if (!isNetworkAllowed()) {
+            return 10005;
+        }
+
+        // Example: uploadCount 5 with 2 files still counted as uploading in the database shows
+        // 3 / 5.
+        showUploadProgress(uploadCount - uploadManager.getUploadingFilesCount(), uploadCount);
+
+        // 이전 업로드 실패 시 삭제처리
+        if (!TextUtils.isEmpty(item.fileId)) {
+            networkClient.deleteFile(null, item.fileId, null);
+        }
+
+        // 상태값이 -1 인 아이템만 같은 이름의 파일이
+        // 서버에 있는지 먼저 확인한다.
+        if (item.slot == -1) {
+            CheckNameRes nameRes = checkFolderName(item.contentHash, item.fileName);
+            if (!nameRes.isSuccess()) {
+                return nameRes.getResult();
+            }
+            if (nameRes.isHave) {
+                // 20000 marks a name that already exists in the server folder; the file is not
+                // uploaded.
+                return 20000;
+            }
+        }
+
+        // Last look at the requests that came in during the server calls above.
+        int nResult = resolveItemState(item);
+        if (nResult == 0) {
+            nResult = networkClient.uploadFile(null, item);
+            if (nResult == 0) {
+                // Only successful uploads move the newest date for the media type.
+                updateMaxSize(item);
+            }
+        }
+        return nResult;
+    }
+
+    /**
+     * Uploads one queued item and records the outcome. Each step runs only while the code is
+     * still 0, so the first cancel or pause request or failing step decides the outcome.
      */
     @Override
     public void onResult(Object obj) {
@@ -740,92 +847,24 @@
         }
 
         int nResult = resolveItemState(item);
-
-        File file = new File(item.getFullPath());
-
-        if (!isNetworkAllowed()) {
-
-            nResult = 10005;
-
-        } else if (AppUtils.getStoragePermissions(this) != null) {
-
-            nResult = 10009;
-
-        } else if (!file.exists()) {
-
-            // 삭제된 파일에 대한 에러 처리
-            Logger2.error("ErrorType.EXCEPTION_FILE_NOT_FOUND");
-
-            nResult = 404;
-        }
-
         if (nResult == 0) {
-            Logger2.info("item.strFilePath = " + item.folderPath);
-
-            String folderName = FileUtils.getFileName(item.folderPath);
-
-            // The folder is looked up only when the item's local folder differs from the previous
-            // one, so consecutive items from one folder reuse folderId.
-            if (lastFolderName == null || !lastFolderName.equals(folderName)) {
-                BaseRes res = ensureFolder(folderName);
-                if (res.getResult() != 0) {
-                    Logger2.info("checkNCreateFoler Result : " + res.getResult());
-                }
-                nResult = res.getResult();
-            }
-
-            if (!TextUtils.isEmpty(folderId)) {
-
-                item.contentHash = folderId;
-
-                if (!isNetworkAllowed()) {
-                    nResult = 10005;
-                } else {
-
-                    // Example: uploadCount 5 with 2 files still counted as uploading in the
-                    // database shows 3 / 5.
-                    showUploadProgress(uploadCount - uploadManager.getUploadingFilesCount(), uploadCount);
-
-                    // 이전 업로드 실패 시 삭제처리
-                    if (!TextUtils.isEmpty(item.fileId)) {
-                        // A fileId left by an earlier failed attempt is deleted on the server
-                        // before uploading again.
-                        networkClient.deleteFile(null, item.fileId, null);
-                    }
-
-                    // 상태값이 -1 인 아이템만 같은 이름의 파일이
-                    // 서버에 있는지 먼저 확인한다.
-                    if (item.slot == -1) {
-                        CheckNameRes nameRes = checkFolderName(item.contentHash, item.fileName);
-                        BaseRes res = nameRes;
-                        if (res.isSuccess()) {
-                            if (nameRes.isHave) {
-                                // 20000 marks a name that already exists in the server folder; the
-                                // file is not uploaded.
-                                nResult = 20000;
-                            } else {
-                                nResult = networkClient.uploadFile(null, item);
-                                if (nResult == 0) {
-                                    // Only successful uploads move the newest date for the media
-                                    // type.
-                                    updateMaxSize(item);
-                                }
-                            }
-                        } else {
-                            nResult = res.getResult();
-                        }
-                    } else {
-                        nResult = networkClient.uploadFile(null, item);
-                        if (nResult == 0) {
-                            updateMaxSize(item);
-                        }
-                    }
-                }
-            }
-        }
-
-        // A missing storage permission overrides any other failure code.
-        if (nResult != 0 && AppUtils.getStoragePermissions(this) != null) {
+            nResult = checkUploadConditions(item);
+        }
+        if (nResult == 0) {
+            nResult = prepareFolder(item);
+        }
+        if (nResult == 0) {
+            // The folder lookup can take a while, so ask again before touching the server file.
+            nResult = resolveItemState(item);
+        }
+        if (nResult == 0) {
+            nResult = transferItem(item);
+        }
+
+        // A missing storage permission overrides any other failure code, but not the user's
+        // cancel (2) or pause (3).
+        if (nResult != 0 && nResult != 2 && nResult != 3
+                && AppUtils.getStoragePermissions(this) != null) {
             nResult = 10009;
         }
 
@@ -857,6 +896,11 @@
             case -5:
             case -4:
             case 20010:
+                // A pause that is still pending is stored before the service goes away.
+                if (pauseList.contains(item)) {
+                    updateItemStatus(item, 3);
+                }
+
                 // Turning the preference off makes registerNetworkReceiver and onResult stop until
                 // the user turns it on again.
                 UCloudPreferences.setAutoUploadCheck(false);
@@ -908,18 +952,18 @@
 
         showUploadProgress(uploadCount - uploadManager.getUploadingFilesCount(), uploadCount);
 
-        // At this point only the codes that stop the service leave the item in uploadList, so
-        // pauseItem acts only on those. The other branches have already removed the item or
-        // cleared the list.
-        if (nResult != 0) {
-            pauseItem(item);
-        } else {
+        // Other codes need nothing more here. An equal item still in uploadList was resumed in
+        // the meantime and has to stay queued.
+        if (nResult == 0) {
             // On success removeItem deletes the item's record.
             removeItem(item);
         }
 
         // 처리한 항목을 중복업로드 방지 목록에서 삭제.
         checkingList.remove(item);
+
+        // Requests that came too late, and the entry removeItem may add, end with this run.
+        dropRequests(item);
 
         // When the batch is done: reset the counters, remove notifications, show the
         // already-exists notice if needed, then call scheduleNotify.
@@ -1038,8 +1082,8 @@
     }
 
     /**
-     * Posts the ongoing progress notification under MSG_START. i is clamped at 0 because onResult
-     * computes it as a difference. Tapping the notification broadcasts the action
+     * Posts the ongoing progress notification under MSG_START. i is clamped at 0 because callers
+     * compute it as a difference. Tapping the notification broadcasts the action
      * autoUploadReceiver listens for.
      */
     public void showUploadProgress(int i, int count) {
